A line plot restart lambda built with a mode that does not exist is accepted silently and later replays the stored content lambda as if it were mode 2. The mistake then surfaces far from its cause, or not at all. Creating one with a mode other than 0, 1 or 2 should fail immediately, with a message giving the bad value and the valid ones. Valid modes must behave as before.

The first constructor takes mode from its caller and stores it without looking at it. When invoke runs, the switch has cases for 0 and 1, and everything else lands in default, which calls content directly with first, second and third. The comment above the switch says as much: every other mode invokes content. So default carries two meanings at once, the legitimate mode 2 and any number that was never meant to exist, and nothing tells them apart.

Take mode 3 with a graph scope, points and a chart style. Today construction succeeds, and a later invoke hands those three objects to content instead of calling MathUtils.linePlot. Depending on what that lambda expects, this either fails inside it with an error that never mentions the mode, or draws something wrong. With the check in place the constructor throws an IllegalArgumentException reading "Unknown line plot mode 3: expected 0 or 1 to repeat linePlot, or 2 to invoke content". A mode of -1 gets the same treatment with its own value in the text.

I put the check in the constructor because that is where the wrong number arrives, so the stack trace points at whoever supplied it. Checking only in invoke would report the problem at replay time, when the creating code is probably no longer on the stack. I still want the switch to be honest, so mode 2 gets its own case and default throws an IllegalStateException. Since the constructor already limits the range, that branch cannot be reached now; it is there so that someone who later widens the range but forgets the matching case gets an error rather than an accidental content call.

I considered narrowing this constructor to 0 and 1, since those are the modes that repeat linePlot. But mode 2 passed here works today, invoking content with the graph scope, points and chart style, and refusing it would be a behaviour change beyond an unknown value. I therefore accept 0 through 2. Callers probably pass only 0 or 1, though it is worth checking the construction sites for any stray number, because such a site now fails outright.

The flag arithmetic for mode 2 must not move: with changed equal to 4, updateChangedFlags still receives 4 and the lowest bit is ORed in afterwards. Two comments stop being true, the file header's claim that every path returns Unit and the one about every other mode, so both need rewording. A test should pin that modes -1 and 3 throw at construction with the value in the message, that 0, 1 and 2 construct normally, and that mode 2 still reaches content with the same three objects and returns Unit.

@@ -2,7 +2,8 @@
  * Replays either the line plot call or a stored three-argument composable lambda. The mode picks
  * which one, and the same changed mask is carried through. Modes 0 and 1 call MathUtils.linePlot
  * with the captured graph scope, points, chart style and content. Mode 2 invokes content directly
- * with the three stored objects. Every path returns Unit.
+ * with the three stored objects. Each of these modes returns Unit. Any other mode is an error and
+ * is refused when the object is created.
  */
 package chart.plot;
 
@@ -44,9 +45,16 @@
 
     /**
      * graphScope, points and chartStyle fill first, second and third in that order. The caller
-     * supplies the mode.
+     * supplies the mode, which is checked here so that a wrong value fails where it is passed in
+     * and not later during a replay.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public LinePlotContent(ParsableFormat graphScope, ArrayList points, ChartStyle chartStyle, ComposableLambda content, i animationSpec, int changed, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown line plot mode " + mode
+                    + ": expected 0 or 1 to repeat linePlot, or 2 to invoke content");
+        }
         this.mode = mode;
         this.first = graphScope;
         this.second = points;
@@ -69,7 +77,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Modes 0 and 1 make the same linePlot call. Every other mode invokes content directly.
+        // Modes 0 and 1 make the same linePlot call. Mode 2 invokes content directly.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -86,13 +94,17 @@
                 Intrinsics.e("$this_LinePlot", graphScope2);
                 MathUtils.linePlot(graphScope2, (ArrayList) this.second, (ChartStyle) this.third, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here "| 1" is applied after updateChangedFlags, not before as in modes 0 and 1.
                 int changed = this.changed;
                 this.content.invoke(this.first, this.second, this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let 0, 1 and 2 through, so this means that a mode was
+                // allowed there without a case being added here.
+                throw new IllegalStateException("No replay defined for line plot mode " + this.mode);
         }
     }
 }
